Startup trimming in the workbench advisor is fragile. If there is no active page when postStartup runs, or the active window is not the expected internal window type, the method throws part way through. The schema browser's new-connection step is then never queued and the base class's postStartup is never called. Problems in the deferred schema-browser task also surface only as bare stack traces. Startup should finish in all these cases. Whatever could not be trimmed or opened should be reported in the application log with a message that says what was skipped and why.

postStartup runs as one long sequence. It closes the splash, removes team perspectives, removes team and help preference pages, trims the cool bar and the menu bar, queues the schema-browser task with asyncExec, and finally calls super.postStartup(). Nothing between the first step and the last one guards against failure. Any RuntimeException escapes the method, and everything after the failing line is skipped. That includes the queued schema-browser task and the base class's postStartup.

The most likely failure is the window lookup. Both the cool bar and the menu bar are reached through the expression ((WorkbenchWindow)Util.getActivePage().getWorkbenchWindow()). Util.getActivePage() probably returns null when no page is active yet, and at startup that can happen. The result would be a NullPointerException on the cool bar line. A cast to the internal WorkbenchWindow also assumes a particular implementation. If the window is anything else, a ClassCastException follows. In both cases the user gets a workbench where the new-connection prompt never appears, with no useful message about why.

Take the case of no active page. Today the cool bar line throws, so the menu trimming, the asyncExec call and super.postStartup() never run. After the change, the window is resolved once. If the page is null or the window is not a WorkbenchWindow, one Logger.info line says "No active workbench window found, toolbar and menu items are left in place". The cool bar and menu managers are then null, and each loop walks an empty array. The update(true) and updateAll(true) calls are skipped. The "Menu cnt : 0" line is logged, the schema-browser task is queued, and super.postStartup() runs.

I considered wrapping the whole toolbar and menu section in an if block or a try/catch. That would mean re-indenting around sixty lines of nested loops without changing them, and it would bury the real fix. Another option is to move both sections into helper methods taking the window, but that restructures far more than the error handling needs. Instead I resolve the window into a local once, derive each manager from it with a null check, and fall back to an empty IContributionItem array. The loops stay exactly as they are. The remove calls inside them can only be reached when there are items, and items only exist when the manager is not null. The two refresh calls get a simple null check. This also covers getCoolBarManager2() returning null, which the internal window might do when it has no cool bar.

The perspective loop has a similar weakness on a smaller scale. removeExtension is handed a descriptor with a null extension argument, and the registry's handling of that is outside this class's control. If it throws for one team perspective, the remaining perspectives, the preference pages and everything after them are abandoned. I wrap just that call in a try/catch for RuntimeException. It logs the perspective id and the exception message and then carries on with the loop. The condition that selects perspectives stays as it is.

For the preference pages, PreferenceManager.remove reports through its boolean result whether the node was actually taken out. Today that result is thrown away, so a page that survives leaves no trace. I also read the id into a local once and skip nodes whose id is null. Previously a null id would have thrown from contains() and aborted the rest of startup. The two branches did the same thing, so I fold them into one condition with the same two substrings. A false result from remove now logs "Could not remove preference page " followed by the id. Which pages are selected does not change.

The deferred task has three problems. First, asyncExec is reached through Util.getActiveWorkbenchShell().getDisplay(). If there is no active shell at that moment, this throws inside postStartup itself. Second, the inner BusyIndicator.showWhile takes its display from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). That sits outside the try, and by the time the runnable executes there may be no active window. The resulting NullPointerException is not caught by the existing handler at all. Third, inside the try, a null from showView or a view of the wrong type shows up only as a NullPointerException or ClassCastException, and all that happens is a printed stack trace.

The display in both places only serves to get onto the UI thread and to show the busy cursor. PlatformUI.getWorkbench().getDisplay() is the right source for that, because it does not depend on which shell or window happens to be active. So I use it for the asyncExec call and for showWhile.

Inside the runnable, I hold the view in an Object. It gets Util.findView first and falls back to Util.showView, as before. runActNewconn is called only when the result is a SchemaTreeBrowser. Otherwise the log line says that the schema browser with that id could not be opened and that no new connection is started. The view id moves into a local so the id in the message matches the id actually looked up. The catch for RuntimeException stays, so a failure inside runActNewconn still does not stop startup. It now also logs a message with the exception text before printing the stack trace, and I correct the comment above it to say so.

For a second example, suppose showView returns null because the view cannot be created. Today stb is null, stb.runActNewconn() throws a NullPointerException, and the catch prints a stack trace with no context. After the change, the instanceof test fails and the log reads "Schema browser com.m.madmin.ui.views.SchemaTreeBrowser could not be opened, new connection is not started". No exception is raised. When both lookups succeed, the behaviour is identical to today: the existing or newly shown browser gets runActNewconn().

I keep to Logger.info for every new message because it is the only Logger method this class already uses. Keeping e.printStackTrace() alongside it preserves the existing diagnostic output. Adding a different logging level would mean assuming an API I have not confirmed here.

Some things must not move. The close-editors preference, the ids being matched, the order of the trimming steps, and the point at which super.postStartup() is called all stay as they are. preShutdown and isShutdown are untouched. The window advisor relies on isShutdown() returning true only after a confirmed shutdown, and that contract is unchanged. The class-level comment still describes the flow correctly, because every step still happens in the same order when the window is present. createWorkbenchWindowAdvisor and the initial perspective id are not affected. Callers construct the advisor with no arguments and hand it to createAndRunWorkbench, and that keeps working.

Tests are awkward here because this is workbench lifecycle code, but a few behaviours are worth pinning down in a UI test harness. With an active WorkbenchWindow, the same toolbar, menu and preference entries must disappear as before. With no active page, postStartup must return normally, must reach super.postStartup(), and must still queue the schema-browser task. When the schema browser cannot be shown, the task must log the "could not be opened" message and not throw. When one perspective removal throws, the remaining team perspectives must still be processed. No new imports are needed. IContributionItem, WorkbenchWindow, PlatformUI, BusyIndicator and Logger are all already imported.

@@ -69,7 +69,14 @@
     		// IExtensionChangeHandler; otherwise the perspective stays.
     		if(perspectiveDescriptors[i].getId().contains("org.eclipse.team.ui") && perspectiveRegistry instanceof IExtensionChangeHandler){
     			IExtensionChangeHandler exChangeHandler = (IExtensionChangeHandler) perspectiveRegistry;
-    			exChangeHandler.removeExtension(null, new Object[]{perspectiveDescriptors[i]});
+    			// A failure here is logged and the loop goes on, so one perspective that cannot be
+    			// removed does not stop the rest of the startup trimming.
+    			try{
+    				exChangeHandler.removeExtension(null, new Object[]{perspectiveDescriptors[i]});
+    			}catch(RuntimeException e){
+    				Logger.info("Could not remove perspective " + perspectiveDescriptors[i].getId() + " : " + e.getMessage());
+    				e.printStackTrace();
+    			}
     		}
     	}
     	//remove team and help preference page
@@ -77,17 +84,28 @@
     	// Only root-level nodes are checked, so pages nested under other nodes are left in place.
     	IPreferenceNode[] preference = preferenceManager.getRootSubNodes();
     	for(int i = 0; i < preference.length; i++){
-    		if(preference[i].getId().contains("org.eclipse.team.ui")){
-    			preferenceManager.remove(preference[i]);
-    		}else if(preference[i].getId().contains("org.eclipse.help.ui")){
-    			preferenceManager.remove(preference[i]);
-    		}
+    		String prefId = preference[i].getId();
+    		if(prefId != null && (prefId.contains("org.eclipse.team.ui") || prefId.contains("org.eclipse.help.ui"))){
+    			// remove reports false when the page could not be taken out; say so instead of
+    			// leaving the page behind without a trace.
+    			if(!preferenceManager.remove(preference[i]))
+    				Logger.info("Could not remove preference page " + prefId);
+    		}
+    	}
+    	// Toolbar and menu trimming need the active window as a WorkbenchWindow. Without an active
+    	// page, or with another kind of window, both are skipped with a log line instead of failing,
+    	// which would also skip the schema browser task and super.postStartup().
+    	WorkbenchWindow workbenchWindow = null;
+    	if(Util.getActivePage() != null && Util.getActivePage().getWorkbenchWindow() instanceof WorkbenchWindow){
+    		workbenchWindow = (WorkbenchWindow)Util.getActivePage().getWorkbenchWindow();
+    	}else{
+    		Logger.info("No active workbench window found, toolbar and menu items are left in place");
     	}
     	//remove unwanted toolbar items
-    	ICoolBarManager cbManager = ((WorkbenchWindow)Util.getActivePage().getWorkbenchWindow()).getCoolBarManager2();
+    	ICoolBarManager cbManager = workbenchWindow != null ? workbenchWindow.getCoolBarManager2() : null;
     	// The array is a snapshot taken before the loop, so removing items from the manager does
-    	// not shift the indexes being walked.
-    	IContributionItem[] items = cbManager.getItems();
+    	// not shift the indexes being walked. Without a cool bar the array is empty.
+    	IContributionItem[] items = cbManager != null ? cbManager.getItems() : new IContributionItem[0];
     	for(int i = 0; i < items.length; i++){
     		IContributionItem item = items[i];
     		if(item instanceof ToolBarContributionItem2){
@@ -101,11 +119,12 @@
     		}
     	}
     	// Forces the cool bar to rebuild so the removals show at once.
-    	cbManager.update(true);
+    	if(cbManager != null)
+    		cbManager.update(true);
     	
     	//remove unwanted menu items
-    	MenuManager mbManager = ((WorkbenchWindow)Util.getActivePage().getWorkbenchWindow()).getMenuManager();
-    	IContributionItem[] rgItems = mbManager.getItems();
+    	MenuManager mbManager = workbenchWindow != null ? workbenchWindow.getMenuManager() : null;
+    	IContributionItem[] rgItems = mbManager != null ? mbManager.getItems() : new IContributionItem[0];
     	Logger.info("Menu cnt : " + rgItems.length);
     	for(int i = 0; i < rgItems.length; i++){
     		IContributionItem item = rgItems[i];
@@ -141,23 +160,34 @@
     		}
     	}
     	// Refreshes the menu bar and its submenus so the hidden entries disappear.
-    	mbManager.updateAll(true);
+    	if(mbManager != null)
+    		mbManager.updateAll(true);
     	
         // asyncExec defers the work until the event loop runs, after postStartup has returned.
-        Util.getActiveWorkbenchShell().getDisplay().asyncExec(new Runnable() {
+        // The workbench display is used because there may be no active shell at this point.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				BusyIndicator.showWhile(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(), new Runnable() {
+				// The active window can be gone by the time this runs; the busy cursor is shown on
+				// the workbench display, which does not depend on it.
+				BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new Runnable() {
 					public void run() {
+						String viewId = "com.m.madmin.ui.views.SchemaTreeBrowser";
 						try{
 					        // Reuses an open schema browser if there is one; otherwise opens and
 					        // activates it.
-					        SchemaTreeBrowser stb = (SchemaTreeBrowser)Util.findView("com.m.madmin.ui.views.SchemaTreeBrowser");
-					        if(stb == null)
-					        	stb = (SchemaTreeBrowser)Util.showView("com.m.madmin.ui.views.SchemaTreeBrowser", true);
-					        stb.runActNewconn();
+					        Object view = Util.findView(viewId);
+					        if(view == null)
+					        	view = Util.showView(viewId, true);
+					        // A view that could not be opened, or one of another type, is reported
+					        // instead of failing on a null or a bad cast.
+					        if(view instanceof SchemaTreeBrowser)
+					        	((SchemaTreeBrowser)view).runActNewconn();
+					        else
+					        	Logger.info("Schema browser " + viewId + " could not be opened, new connection is not started");
 						}catch(RuntimeException e){
-							// Any RuntimeException is printed and otherwise ignored, so startup
-							// continues.
+							// Any other RuntimeException is logged with its message, printed and
+							// otherwise ignored, so startup continues.
+							Logger.info("Starting a new connection from the schema browser failed : " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
